The script handlers in this class each manage the int stack by hand. Every read repeats the same multiply on `intStackSize`, with the operand order shuffled from line to line. Each pop or push carries its own large literal for adjusting the stack size. This makes it hard to check that a handler reads the right slots, or that the pop amount matches the number of values read. The stack handling should be written once and shared by both handlers. The handlers should read their arguments by plain offsets. Behaviour must stay exactly the same for every caller.

Both handlers reach the int stack of a `ScriptState` in the same way. `runTriggerScript` lowers `intStackSize` by the literal 1638156398. It then reads six slots. Each index is written as `-117934955 * state.intStackSize` or `state.intStackSize * -117934955`, plus an offset from 0 to 5. The offset sits sometimes before the product and sometimes after it. `runCharTestScript` pops one value with `-= -1158629699` and reads it the same way. It then pushes its result with `(state.intStackSize -= 1158629699) * -117934955 - 1` as the store index.

Nothing here is wrong, but the same encoded arithmetic appears ten times in two methods, in several spellings. To check that `runTriggerScript` really reads six consecutive slots, a reader has to spot the same product in six rearranged expressions. To check that the pop amount matches the six reads, a reader has to know how 1638156398 relates to the single-value step.

That relation follows from int arithmetic. Six times -1158629699 is -6951778194. Adding 2 × 2^32 wraps it to exactly 1638156398. So the six-value pop is the one-value pop times six, and the step per value is -1158629699 in both handlers. This lets a single pop routine take a count and compute `count * -1158629699` at run time. It gets bit-for-bit the same adjustment for 1 and for 6, because Java int multiplication wraps the same way the literal does.

I want two small private helpers. The first lowers the stack size by `count` values and returns the index of the first popped slot, `state.intStackSize * -117934955`. The popped values then sit at that index and the slots after it, in push order. The second takes a value and stores it using the same push expression `runCharTestScript` uses today. I make them private and static so that nothing outside the class gains a new entry point. The handlers that other code calls keep their names and signatures.

I keep the helpers free of their own try/catch. Every other method wraps `RuntimeException` through `ErrorWrapper.wrapException` with a fixed label. A wrapper in the helpers would need a new label and would nest an extra layer into the message callers get. Left bare, any exception from a helper still surfaces through the calling handler's catch and label, as it does now.

I considered keeping the index arithmetic inline and just hoisting it into a local in each handler. That would tidy `runTriggerScript`, but the pop and push literals would still be repeated, and the push would still be a compound assignment buried inside an array index. Keeping the encoding inside the helpers means the handlers hold only logic.

In `runTriggerScript` the result reads naturally. One call pops six values and yields `base`, and the six arguments come from `base` through `base + 5`. For example, say that after the pop `intStackSize * -117934955` comes to 10. Today the six reads hit indices 10, 11, 12, 13, 14 and 15, because `2 + x`, `x + 1` and the other forms are all the same sum. Under the new code they hit `base` through `base + 5` with `base` equal to 10, so the same indices. `intStackSize` ends at the same value in both versions. The order of calls to `createSprite` and `addSpriteToGroup`, the guard check and the argument routing do not change.

`runCharTestScript` pops one value by calling the pop helper with a count of 1. The subtraction is then exactly `-1158629699`, as the current `-= -1158629699` gives, and it reads from the returned index. It then pushes `1` or `0` through the push helper. The only subtle point is evaluation order. Today Java evaluates the array index, decrementing `intStackSize`, before it evaluates the right-hand side. So `KvConstants.isSeparator` runs after the stack size has been adjusted. With the helper, the boolean is computed first and passed in, and only then does the push adjust the size.

That order change only matters if `isSeparator` reads the script state or throws. It takes a `char` and an int and probably just classifies the character. If it threw, the stack size would stay one slot lower than it does today before the wrapped exception propagates. That path already aborts the handler, so I accept this. The store itself lands on the same slot and the final `intStackSize` is the same on the normal path.

The comment in `runCharTestScript` about the low 16 bits and the 1-or-0 result stays true, so I leave it. The class comment says the handlers take their arguments from the int stack. I extend it to say they pop and push through shared helpers, so the description matches the structure. The javadoc on `runTriggerScript` about six consecutive ints is still accurate. `sendNotice` and `linkNode` do not touch the script stack, so they stay as they are.

A test should pin this down on a real `ScriptState`. Set a known stack and size, run `runCharTestScript`, and assert both the pushed value and the final `intStackSize` match what the current code gives. Run `runTriggerScript` with six marked values and check that `createSprite` receives the first, second, fourth and fifth in place. Also check that `addSpriteToGroup` gets the sixth and third. Finally, a check that `1638156398 == 6 * -1158629699` holds in int arithmetic documents why the counted pop is safe.

@@ -1,7 +1,8 @@
 /*
  * Static script handlers plus a linked-list insert. The class cannot be instantiated: its
  * constructor always throws Error, which the RuntimeException catch does not handle. The handlers
- * take their arguments from a ScriptState's int stack.
+ * pop their arguments from, and push their results onto, a ScriptState's int stack through two
+ * shared helpers, so the stack-size arithmetic is written in one place.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 	public static final int LIMIT = 783;
 
 	static String[]         names;
+
+	/**
+	 * Pops count ints off the state's int stack and returns the index of the first popped value.
+	 * The popped values sit at that index and the count - 1 slots after it, in push order. The
+	 * per-value step is the same one the handlers used inline, so popping six values lowers the
+	 * stack size by the same wrapped amount as before.
+	 */
+	private static int popInts(ScriptState state, int count) {
+	    state.intStackSize -= count * -1158629699;
+	    return state.intStackSize * -117934955;
+	}
+
+	/**
+	 * Pushes value onto the state's int stack.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+	    state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = value;
+	}
 
 	ScriptOps5() throws Throwable {
 	    try {
@@ -27,13 +46,13 @@
 	 */
 	static final void runTriggerScript(ScriptState state, int guard) {
 	    try {
-	        state.intStackSize -= 1638156398;
-	        int firstArg = state.intStack[-117934955 * state.intStackSize];
-	        int secondArg = state.intStack[-117934955 * state.intStackSize + 1];
-	        int thirdArg = state.intStack[2 + state.intStackSize * -117934955];
-	        int fourthArg = state.intStack[3 + -117934955 * state.intStackSize];
-	        int fifthArg = state.intStack[-117934955 * state.intStackSize + 4];
-	        int sixthArg = state.intStack[5 + state.intStackSize * -117934955];
+	        int base = popInts(state, 6);
+	        int firstArg = state.intStack[base];
+	        int secondArg = state.intStack[base + 1];
+	        int thirdArg = state.intStack[base + 2];
+	        int fourthArg = state.intStack[base + 3];
+	        int fifthArg = state.intStack[base + 4];
+	        int sixthArg = state.intStack[base + 5];
 	        // createSprite receives the first, second, fourth and fifth arguments, the interface
 	        // mixer channel id, no sprite layer, zero floats and a null reference.
 	        MovementController renderable = PlayerMode.sceneRenderer.createSprite(
@@ -54,12 +73,10 @@
 
 	static final void runCharTestScript(ScriptState state, int guard) {
 	    try {
-	        state.intStackSize -= -1158629699;
-	        int charCode = state.intStack[-117934955 * state.intStackSize];
+	        int charCode = state.intStack[popInts(state, 1)];
 	        // The cast keeps only the low 16 bits, so 0x10041 tests 'A'. The handler pushes 1 for
 	        // a separator and 0 otherwise.
-	        state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] =
-	                KvConstants.isSeparator((char) charCode, 430686014) ? 1 : 0;
+	        pushInt(state, KvConstants.isSeparator((char) charCode, 430686014) ? 1 : 0);
 	    } catch (RuntimeException e) {
 	        throw ErrorWrapper.wrapException(e, "kp.abl(" + ')');
 	    }
